A line in the strings resource that has no '=' is not ignored. Its text becomes a key, and the whole next line, '=' included, is stored as that key's value. The next line's real key is then lost. Lines without '=' should be skipped so the pair after them still loads.

In readKey the loop stops at a zero byte, a newline or '='. Only -1 is treated specially. So a line like "title" ending in '\n' comes back as the key "title", exactly as if it had ended at '='. Back in load, the key is non-empty after trim, so readValue runs and swallows the following line up to its newline.

Take "title\nexit=Quit\n". Today it stores title→"exit=Quit", and get("exit") returns an empty string. A single stray heading or note in the resource therefore silently breaks the entry below it.

load already has a path for this. An empty or blank key skips readValue, so the next line is read fresh as a key. The smallest fix is for readKey to report a newline-terminated key as an empty string, and that path then handles it. I prefer this to adding a second field that records how the key ended, which load would then have to consult. I also prefer it to rejecting the whole resource, because blank lines are already tolerated the same way. The zero-byte terminator keeps its current meaning, since only the newline case is in question.

With the change, "title\nexit=Quit\n" stores only exit→"Quit", and get("title") gives "". A file with "\r\n" endings behaves the same: "title\r" ends at '\n' and is dropped. A final line with no '=' and no newline still ends at -1, so it returns null and stops the load as before. Well-formed key=value lines are untouched.

Callers that look up keys in a well-formed table get the same results, and get("") still returns "". Whether the malformed test resource relies on a line without '=' being read into a value still has to be checked. Probably it does not, since its failure comes from bad UTF-8 in a value. The comment in load about empty keys needs to mention the new case. A test should pin down that "title\nexit=Quit\n" yields get("exit") equal to "Quit" and get("title") equal to "".

@@ -75,7 +75,8 @@
 			while ((key = readKey(dis)) != null) {
 				key = key.trim();
 				// An empty or blank key skips readValue, so the next line is read as a key; "\n"
-				// followed by "a=b\n" stores a→b.
+				// followed by "a=b\n" stores a→b. A line with no '=' comes back from readKey as an
+				// empty key, so "title\n" followed by "a=b\n" also stores only a→b.
 				if (key.length() > 0) {
 					String value;
 					if ((value = readValue(dis)) != null) {
@@ -122,6 +123,11 @@
 		if (b == -1) {
 			corrupted = true;
 			return null;
+		}
+		// A line that ends before any '=' holds no pair; returning an empty key keeps load from
+		// reading the next line as its value.
+		if (b == '\n') {
+			return "";
 		}
 
 		return sb.toString();
